The recharge screen tests only partly check what their names promise. The paid case starts listening for the user refresh before login has happened, so a refresh from login could satisfy it. The refused amounts after the empty one share a single message, so a tap that does nothing still passes on the previous toast. Nothing follows a user who tries again on the same screen. Please make each check answer for its own submission, and cover paying after an unpaid answer and correcting a refused amount, including how many bills result.

The helper `recharge` does three things in one go: it logs in, builds the screen, then types an amount and taps submit. That suits a case with one submission, but it gives a test no moment between opening the screen and submitting. Anything that must be set up after login and before the tap has no place to go, and a second submission on the same screen has to repeat the typing and clicking by hand.

The paid case suffers from the first of these. It creates its `Events` collector and registers it on the default EventBus, and only then calls `recharge("20")`. The collector therefore hears everything from `loginAs` onwards, not just what the payment answer causes. Its comment says the collector should see `user` posted once the payment is answered as paid. If login or opening the screen also posts `user`, which is plausible but which I have to treat as unconfirmed, that expectation is met before the button is ever tapped, and a screen that forgot the refresh would still pass.

The refused amounts have a similar hole. The loop submits "0" and then "1.234", and both are expected to produce the text of `R.string.money_error`. The assertion reads the latest toast, and nothing clears it between the two. Under the present lines, if the tap with "1.234" were swallowed, the latest toast would still be the one left by "0", the texts would match and the check would pass. That is a real possibility, because the loop's own comment says the looper must be idled before each further click for the button to take it.

I split the helper into its natural halves. `openRecharge` logs in and returns the screen with nothing typed, and `submit` types an amount and taps the button on a screen it is given. `recharge` stays as the short form that does both, so a case with a single submission reads as before. The alternative of only moving the registration inside the paid case would mean repeating the login and build code there, and it would do nothing for the loop. Giving `recharge` a collector argument would hide the ordering that matters instead of showing it.

The idling belongs in `submit`, along with the explanation that now sits in the loop, since any caller may be making a further click. Before the first click it should be harmless: it only runs work already queued for the main looper. After idling, `submit` calls `ShadowToast.reset()`, so queued toasts are dropped as well as shown ones. With "0" followed by a swallowed "1.234", the latest toast text is then null and the comparison with the error text fails, as it should. The one thing to check is whether the screen's toast code suppresses a repeated message; if it does, the loop would now expose that, and it would need a decision rather than a weaker check.

In the paid case I open the screen first, then register, then submit "20". The wait for `isFinishing`, the unregistering and the toast check can stay as they are. The collector now hears only what follows registration, so a `user` event points to the submission rather than to login. The instruction that the next payment is answered as paid still comes before the tap, which it must.

The new case for a second attempt needs care with order. It submits "50.5", waits for any toast, which can only belong to this submission because `submit` has cleared the earlier ones, and checks that it starts with "支付失败". At that point the collector must not have seen `user` and the screen must still be open. Only then is the next payment set to be answered as paid; doing it earlier would let the first attempt use up that answer. Submitting "20" should then finish the screen and post `user`.

That case also pins the bills: two in the table, holding "50.5" and "20". This states that a retry makes a new bill with the new amount and does not reuse the unpaid one. Reading them by position relies on the table keeping insertion order, which is probably so for a simple test server.

For corrections I extend the refusal case rather than open another, because its screen has just been through three refusals, which is the state worth testing. After the check that no bill exists, it submits "1.23", the nearest acceptable neighbour of "1.234", so it also marks the two-decimal limit from the accepted side. It waits for a toast rather than just for the bill, so the payment answer has arrived before the test ends. Then there must be exactly one bill, for "1.23". The method now waits, so it declares `throws Exception` like the paid case.

@@ -29,14 +29,31 @@
 public class RechargeActivityTest extends AppTestCase {
 
     /**
-     * Logs in as the first user, types the amount and taps submit; the caller waits for whatever
-     * follows.
+     * Logs in as the first user and opens the recharge screen, with nothing typed yet.
      */
-    private RechargeActivity recharge(String money) {
+    private RechargeActivity openRecharge() {
         loginAs("13800000001");
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        return activity;
+    }
+
+    /**
+     * Types the amount and taps submit; the caller waits for whatever follows. Earlier toasts are
+     * forgotten first, so the latest one always belongs to this submission.
+     */
+    private void submit(RechargeActivity activity, String money) {
+        // Idling before each further click lets the button take it, as tap in
+        // ScheduleWebActivityTest does.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_recharge_money)).setText(money);
         activity.findViewById(R.id.btn_recharge_submit).performClick();
+    }
+
+    /** Opens the screen and submits a single amount on it. */
+    private RechargeActivity recharge(String money) {
+        RechargeActivity activity = openRecharge();
+        submit(activity, money);
         return activity;
     }
 
@@ -56,12 +73,14 @@
 
     @Test
     public void aPaidRechargeClosesTheScreenAndRefreshesTheUser() throws Exception {
+        // Listening starts after the login, so only the submission can post what is collected.
+        RechargeActivity activity = openRecharge();
         Events events = new Events();
         EventBus.getDefault().register(events);
         // The next payment is answered as paid, so the screen should finish and the registered
         // collector should see user posted.
         BCPay.answerPaidOnce();
-        RechargeActivity activity = recharge("20");
+        submit(activity, "20");
         waitFor(() -> activity.isFinishing());
         EventBus.getDefault().unregister(events);
         assertEquals("用户支付成功", ShadowToast.getTextOfLatestToast());
@@ -69,19 +88,42 @@
     }
 
     @Test
-    public void anEmptyOrMalformedAmountIsRefused() {
+    public void anUnpaidScreenTakesAnotherAmountAndClosesOnceThatIsPaid() throws Exception {
+        RechargeActivity activity = openRecharge();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        submit(activity, "50.5");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        assertFalse(events.posted.contains("user"));
+        assertFalse(activity.isFinishing());
+        // Set only now, since the first attempt would otherwise use up the paid answer.
+        BCPay.answerPaidOnce();
+        submit(activity, "20");
+        waitFor(() -> activity.isFinishing());
+        EventBus.getDefault().unregister(events);
+        assertTrue(events.posted.contains("user"));
+        // Each attempt makes a bill of its own.
+        assertEquals(2, server.table("recharges").size());
+        assertEquals("50.5", server.table("recharges").get(0).get("money").getAsString());
+        assertEquals("20", server.table("recharges").get(1).get("money").getAsString());
+    }
+
+    @Test
+    public void anEmptyOrMalformedAmountIsRefused() throws Exception {
         RechargeActivity activity = recharge("");
         assertEquals(activity.getString(R.string.input_recharge_money), ShadowToast.getTextOfLatestToast());
         for (String money : new String[]{"0", "1.234"}) {
-            // Idling before each further click lets the button take it, as tap in
-            // ScheduleWebActivityTest does.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) activity.findViewById(R.id.et_recharge_money)).setText(money);
-            activity.findViewById(R.id.btn_recharge_submit).performClick();
+            submit(activity, money);
             // Zero and an amount with more than two decimals both get money_error; the amount is
             // passed as the assertion message.
             assertEquals(money, activity.getString(R.string.money_error), ShadowToast.getTextOfLatestToast());
         }
         assertTrue(server.table("recharges").isEmpty());
+        // The same screen still takes a corrected amount, and two decimals are allowed.
+        submit(activity, "1.23");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, server.table("recharges").size());
+        assertEquals("1.23", server.table("recharges").get(0).get("money").getAsString());
     }
 }
